Every coded enum in the nonlife model binds its codes for XML and JSON, but Java code has no way to turn a stored code back into a constant. For SubType and PrimaryDocumentType, valueOf("13b") or valueOf("1") throws, because the constant names carry a leading "_". The class comment tells readers to loop over values() and compare toString() by hand. Code that reads a property value must repeat that loop or guess the name. Each enum should offer an exact, case-sensitive lookup from code to constant, and a way to test a code without catching an exception. XML and JSON binding must stay as it is.

The enums in this model share one shape. Each constant carries @XmlEnumValue and @JsonProperty with its code, and a private value field holds the same code, which toString() returns. That covers JAXB and Jackson and the string form. Nothing covers the way back inside Java. When a node property such as nonlife:subType comes back from the repository as a plain string like "13b", the only built-in lookup is valueOf, and it matches constant names, not codes.

For SubType and PrimaryDocumentType the mismatch is built in. A code starts with a digit, so each constant is named with a leading "_", and the javadoc already says so: _13b.name() is "_13b", toString() is "13b", and valueOf("13b") throws IllegalArgumentException. Its advice is to loop over values() and compare toString(). Every caller that needs the lookup writes that loop again. It is linear each time, and it is easy to get wrong by comparing name() instead of toString(). DerivedDocumentType, ClientLanguage and ContractType happen to have names equal to their codes, so valueOf works for them today. That only holds because no code there starts with a digit or holds a character a Java name cannot.

I want every enum to have the same lookup, so a caller never has to know which enums are safe with valueOf. Each enum gets a private static map from code to constant, filled in a static initializer by walking values() and keying on the value field. A static fromValue(String) method returns the constant for a code and throws IllegalArgumentException when no constant has it. A static isValue(String) method answers the same question as a boolean. Reading a repository property often has to tolerate an unexpected code, and an exception is a poor way to ask.

The map sits after the constants and the value field and before the constructor. Enum constants are created before any other static initializer runs, so by the time the static block executes, values() is complete and each value field is set. The map cannot be filled from the constructor, because an enum constructor may not touch the enum's own static fields. The static block avoids that rule. HashMap.get(null) and containsKey(null) both handle null without throwing, so fromValue(null) throws the same IllegalArgumentException as any other unknown code, and isValue(null) is false. That differs on purpose from valueOf(null), which throws NullPointerException.

Another route exists: put @JsonCreator on fromValue, or drop @JsonProperty in favour of @JsonValue on a getter. I am not taking it. The annotations already bind exactly, and the test mapping of "\"13b\"" to SubType._13b relies on them. Adding a creator would also change how Jackson handles unknown codes, and JAXB would not notice it at all. Binding stays as it is, and the lookup serves Java callers only.

I also considered one generic helper on the outer class, taking a Class and a string and walking getEnumConstants(). That keeps the linear scan the javadoc currently advises. It would also need reflection, or a shared interface that none of the enums implements today. A per-enum static method is what callers expect from an enum, it reads as SubType.fromValue("13b"), and it makes no enum depend on another.

Matching is exact and case-sensitive, just like the binding annotations. The ClientLanguage comment says only upper-case "FR" and "NL" bind and that Jackson rejects "fr" by default. fromValue("fr") throws too, and isValue("fr") is false. Being lenient in Java while strict in JSON would let a lower-case code pass one path and fail the other, so I keep them aligned. ContractType works the same way: fromValue("P") gives P and isValue("p") is false.

SubType shows the difference best. Today valueOf("13b") throws IllegalArgumentException and valueOf("_13b") returns _13b. After the change, fromValue("13b") returns _13b and fromValue("_13b") throws, because "_13b" is a name and not a code. valueOf itself is generated by the compiler and stays as it is, so no existing caller changes behaviour. The lookup is new and sits beside it.

PrimaryDocumentType shows why there is one map per enum and not a shared one. Its comment notes that "12" and "14" also exist in SubType, and that the bare string does not say which enum it belongs to. With separate maps, SubType.fromValue("12") gives SubType._12 and PrimaryDocumentType.fromValue("12") gives PrimaryDocumentType._12. The caller picks the enum from the property being read. That comment is still true, and I extend it to say so. The ordinal remark there, _11.ordinal() is 0 and _1.ordinal() is 6, is unaffected: the lookup keys on the code, not on position, so fromValue("1") gives _1 whatever the declaration order.

Declaration order matters for SubType too. Its comment on _13a asks for new codes to be appended at the end so ordinals stay stable. The map does not care about order, and a newly appended constant is picked up by the static block without extra work. That avoids a class of mistakes where someone adds a constant and forgets a hand-written switch. If two constants ever shared a code, the later one would silently win in the map. That would already be broken for Jackson, and the three-way repetition comment warns against it, so I do not add a duplicate check.

Several comments become false or incomplete and need mending. The SubType comment's advice to loop over values() is replaced by a pointer to fromValue and isValue. PrimaryDocumentType's comment gains the example of "12" resolved in both enums. DerivedDocumentType's comment, which says name(), toString() and valueOf agree, gains the note that fromValue gives the same constant as valueOf for its codes, "NA" included. ClientLanguage and ContractType each get a sentence saying fromValue follows the same case-sensitive rule. The new methods carry their own javadoc with @throws, so the null behaviour is documented where callers look.

The only new imports are java.util.HashMap and java.util.Map. I write the generic type arguments out in full, not with the diamond, so the code keeps to the oldest syntax this model might still be compiled with. The style stays as the file has it: tabs, the value field name reused, each static block placed above its constructor.

A test should pin these down. SubType.fromValue("13b") is _13b and fromValue("13a") is _13a. fromValue("_13b"), fromValue("13B") and fromValue(null) each throw IllegalArgumentException. For every constant in every enum, fromValue(c.toString()) == c, which catches any drift between the value field and the map. isValue("12") is true for both SubType and PrimaryDocumentType, isValue("16") is true only for PrimaryDocumentType, and ClientLanguage.isValue("fr") is false. The existing Jackson assertion for "\"13b\"" must keep passing unchanged. That shows the binding is untouched and the Java lookup agrees with it.

@@ -1,6 +1,9 @@
 package be.briritix.alfresco.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnumValue;
 
@@ -48,8 +51,9 @@
 	/**
 	 * Codes start with a digit, which a Java identifier cannot, so each constant carries a leading
 	 * "_". name() keeps it but toString(), XML and JSON use the bare code: _13b.name() is "_13b",
-	 * toString() is "13b", and valueOf("13b") throws IllegalArgumentException. Look a code up by
-	 * looping over values() and comparing toString().
+	 * toString() is "13b", and valueOf("13b") throws IllegalArgumentException. Look a code up with
+	 * fromValue("13b"), which gives _13b and throws IllegalArgumentException for an unknown code,
+	 * including the name "_13b"; isValue("13b") tests a code without an exception.
 	 */
 	public static enum SubType {
 		
@@ -124,6 +128,41 @@
 		
 		private final String value;
 	    
+		private static final Map<String, SubType> BY_VALUE = new HashMap<String, SubType>();
+		
+		static {
+			for (SubType constant : values()) {
+				BY_VALUE.put(constant.value, constant);
+			}
+		}
+		
+		/**
+		 * Returns the constant whose code is the given value, as toString() gives it: "13b" gives
+		 * _13b. Matching is exact and case-sensitive, and the name with its leading "_" is not a
+		 * code, so "_13b" fails.
+		 *
+		 * @param value the code, as stored in the property or sent in XML or JSON
+		 * @return the constant with that code, never null
+		 * @throws IllegalArgumentException if no constant has that code, also for null
+		 */
+		public static SubType fromValue(String value) {
+			SubType constant = BY_VALUE.get(value);
+			if (constant == null) {
+				throw new IllegalArgumentException("No SubType with code \"" + value + "\"");
+			}
+			return constant;
+		}
+		
+		/**
+		 * Tells whether the given value is the code of a constant, so fromValue would succeed.
+		 *
+		 * @param value the code to test, may be null
+		 * @return true if fromValue(value) returns a constant, false otherwise, also for null
+		 */
+		public static boolean isValue(String value) {
+			return BY_VALUE.containsKey(value);
+		}
+		
 		private SubType(String value) {
 			this.value = value;
 		}
@@ -137,7 +176,9 @@
 	/**
 	 * Codes "1" to "16", declared with "11" to "16" first, so the ordinal is not the code:
 	 * _11.ordinal() is 0 and _1.ordinal() is 6. "12" and "14" also exist in SubType; the bare
-	 * string alone does not say which enum it belongs to.
+	 * string alone does not say which enum it belongs to, so pick the enum from the property being
+	 * read: SubType.fromValue("12") gives SubType._12 and PrimaryDocumentType.fromValue("12") gives
+	 * PrimaryDocumentType._12. As in SubType, valueOf("1") throws while fromValue("1") gives _1.
 	 */
 	public static enum PrimaryDocumentType {
 		@XmlEnumValue("11") @JsonProperty("11") _11 ("11"),
@@ -159,6 +200,40 @@
 		
 		private final String value;
 	    
+		private static final Map<String, PrimaryDocumentType> BY_VALUE = new HashMap<String, PrimaryDocumentType>();
+		
+		static {
+			for (PrimaryDocumentType constant : values()) {
+				BY_VALUE.put(constant.value, constant);
+			}
+		}
+		
+		/**
+		 * Returns the constant whose code is the given value, as toString() gives it: "1" gives _1
+		 * and "11" gives _11, whatever their ordinals. Matching is exact, so "_1" fails.
+		 *
+		 * @param value the code, as stored in the property or sent in XML or JSON
+		 * @return the constant with that code, never null
+		 * @throws IllegalArgumentException if no constant has that code, also for null
+		 */
+		public static PrimaryDocumentType fromValue(String value) {
+			PrimaryDocumentType constant = BY_VALUE.get(value);
+			if (constant == null) {
+				throw new IllegalArgumentException("No PrimaryDocumentType with code \"" + value + "\"");
+			}
+			return constant;
+		}
+		
+		/**
+		 * Tells whether the given value is the code of a constant, so fromValue would succeed.
+		 *
+		 * @param value the code to test, may be null
+		 * @return true if fromValue(value) returns a constant, false otherwise, also for null
+		 */
+		public static boolean isValue(String value) {
+			return BY_VALUE.containsKey(value);
+		}
+		
 		private PrimaryDocumentType(String value) {
 			this.value = value;
 		}
@@ -171,7 +246,9 @@
 	
 	/**
 	 * Constant names equal the codes, so name(), toString() and valueOf("TIV") all agree. Codes
-	 * are not all three characters: "NA" has two.
+	 * are not all three characters: "NA" has two. fromValue("NA") gives the same constant as
+	 * valueOf("NA"), and both throw IllegalArgumentException for an unknown code; isValue tests a
+	 * code without an exception.
 	 */
 	public static enum DerivedDocumentType {
 		@XmlEnumValue("TIV") @JsonProperty("TIV") TIV ("TIV"),
@@ -251,6 +328,40 @@
 		
 		private final String value;
 	    
+		private static final Map<String, DerivedDocumentType> BY_VALUE = new HashMap<String, DerivedDocumentType>();
+		
+		static {
+			for (DerivedDocumentType constant : values()) {
+				BY_VALUE.put(constant.value, constant);
+			}
+		}
+		
+		/**
+		 * Returns the constant whose code is the given value, as toString() gives it: "TIV" gives
+		 * TIV. Matching is exact and case-sensitive, so "tiv" fails.
+		 *
+		 * @param value the code, as stored in the property or sent in XML or JSON
+		 * @return the constant with that code, never null
+		 * @throws IllegalArgumentException if no constant has that code, also for null
+		 */
+		public static DerivedDocumentType fromValue(String value) {
+			DerivedDocumentType constant = BY_VALUE.get(value);
+			if (constant == null) {
+				throw new IllegalArgumentException("No DerivedDocumentType with code \"" + value + "\"");
+			}
+			return constant;
+		}
+		
+		/**
+		 * Tells whether the given value is the code of a constant, so fromValue would succeed.
+		 *
+		 * @param value the code to test, may be null
+		 * @return true if fromValue(value) returns a constant, false otherwise, also for null
+		 */
+		public static boolean isValue(String value) {
+			return BY_VALUE.containsKey(value);
+		}
+		
 		private DerivedDocumentType(String value) {
 			this.value = value;
 		}
@@ -263,7 +374,8 @@
 	
 	/**
 	 * Only upper-case "FR" and "NL" bind. Matching is exact, so "fr" or any other code fails: by
-	 * default Jackson rejects an unknown enum value.
+	 * default Jackson rejects an unknown enum value. fromValue follows the same rule:
+	 * fromValue("fr") throws IllegalArgumentException and isValue("fr") is false.
 	 */
 	public static enum ClientLanguage {
 		
@@ -272,6 +384,40 @@
 		
 		private final String value;
 	    
+		private static final Map<String, ClientLanguage> BY_VALUE = new HashMap<String, ClientLanguage>();
+		
+		static {
+			for (ClientLanguage constant : values()) {
+				BY_VALUE.put(constant.value, constant);
+			}
+		}
+		
+		/**
+		 * Returns the constant whose code is the given value, as toString() gives it: "FR" gives
+		 * FR. Matching is exact and case-sensitive, so "fr" fails.
+		 *
+		 * @param value the code, as stored in the property or sent in XML or JSON
+		 * @return the constant with that code, never null
+		 * @throws IllegalArgumentException if no constant has that code, also for null
+		 */
+		public static ClientLanguage fromValue(String value) {
+			ClientLanguage constant = BY_VALUE.get(value);
+			if (constant == null) {
+				throw new IllegalArgumentException("No ClientLanguage with code \"" + value + "\"");
+			}
+			return constant;
+		}
+		
+		/**
+		 * Tells whether the given value is the code of a constant, so fromValue would succeed.
+		 *
+		 * @param value the code to test, may be null
+		 * @return true if fromValue(value) returns a constant, false otherwise, also for null
+		 */
+		public static boolean isValue(String value) {
+			return BY_VALUE.containsKey(value);
+		}
+		
 		private ClientLanguage(String value) {
 			this.value = value;
 		}
@@ -284,6 +430,8 @@
 	
 	/**
 	 * Single-letter codes, matched case-sensitively. Names equal the codes, so valueOf("P") works.
+	 * fromValue("P") works too and is the lookup every enum of this class offers; isValue("p") is
+	 * false.
 	 */
 	public static enum ContractType {
 		@XmlEnumValue("P") @JsonProperty("P") P ("P"),
@@ -295,6 +443,40 @@
 		
 		private final String value;
 	    
+		private static final Map<String, ContractType> BY_VALUE = new HashMap<String, ContractType>();
+		
+		static {
+			for (ContractType constant : values()) {
+				BY_VALUE.put(constant.value, constant);
+			}
+		}
+		
+		/**
+		 * Returns the constant whose code is the given value, as toString() gives it: "P" gives P.
+		 * Matching is exact and case-sensitive, so "p" fails.
+		 *
+		 * @param value the code, as stored in the property or sent in XML or JSON
+		 * @return the constant with that code, never null
+		 * @throws IllegalArgumentException if no constant has that code, also for null
+		 */
+		public static ContractType fromValue(String value) {
+			ContractType constant = BY_VALUE.get(value);
+			if (constant == null) {
+				throw new IllegalArgumentException("No ContractType with code \"" + value + "\"");
+			}
+			return constant;
+		}
+		
+		/**
+		 * Tells whether the given value is the code of a constant, so fromValue would succeed.
+		 *
+		 * @param value the code to test, may be null
+		 * @return true if fromValue(value) returns a constant, false otherwise, also for null
+		 */
+		public static boolean isValue(String value) {
+			return BY_VALUE.containsKey(value);
+		}
+		
 		private ContractType(String value) {
 			this.value = value;
 		}
